Telemetry groups on a probe can be fetched by index, but nothing says how many indexes there are. Groups of type 0 get no number, so the length of the full group list is the wrong bound whenever such a group is present. Callers should be able to ask the probe how many groups can be fetched by index, so that they can walk them all safely. Existing index lookups must keep their results.

getTelemetry numbers the groups on first use. It walks getTelemetries(), skips each group whose getType() is 0, and puts the rest into an IndexedStore under 0, 1, 2 and so on. The local counter i ends up holding exactly the number a caller needs in order to loop, and then it goes out of scope. Nothing else in the method reveals it, so a caller must either repeat the type 0 rule or guess.

With groups of types 0, 3 and 5, getTelemetry(0) gives the type 3 group and getTelemetry(1) gives the type 5 group. The obvious bound today is the number of entries in getTelemetries(), which is 3, and a loop over it also asks for index 2, which was never filled. What the store does with an unfilled index is up to DefaultIndexedStore and still has to be checked, but neither a null nor an exception is a good way to find the end. With the new method, getIndexedTelemetryCount() returns 2 for the same probe and the loop stops after index 1. For types 0 and 0 it returns 0, so the loop body never runs.

I could ask the store for its size, but this class only uses put and get on IndexedStore, and I don't want to rest on an operation that may not exist or may mean capacity. I could also count non-zero types afresh on each call. That would write the skip rule twice, and it could disagree with the lookup: the index is built once and does not see later changes to getTelemetries(), while a fresh count would. Keeping the final value of i beside the store makes both answers come from the same pass.

So the building step moves into a private indexTelemetries(), which both public methods call first. Either one may be the first to trigger it, and the null check on telemetries still ensures a single build. The store is still assigned before the loop, in the same order as now, so getTelemetry behaves as it does today, including when getTelemetries() itself fails. The present code has no synchronization around the lazy build, and the count shares that property: it is set after the loop, so it is meant for the same single-threaded use. The comment about numbering belongs with the building step, and getTelemetry gets a short one stating its valid range. DummyProbe extends this class, so I choose a specific name that is unlikely to clash with anything there or in the parent.

A test should pin down the count for types 0, 3 and 5, for only type 0 groups and for an empty list. It should call the count before any lookup and again after one, expecting the same number both times. It should also check that every index below the count yields a group of non-zero type, in list order.

@@ -20,6 +20,7 @@
     private int payloadType;
     private boolean extendedAvailable;
     private IndexedStore<TelemetryGroup> telemetries;
+    private int indexedTelemetryCount;
 
     public static String normalizeName(String name) {
         // Example: "42" becomes "script.42". Otherwise "builtin." is put in front and looked up; a
@@ -53,9 +54,22 @@
     }
 
     public TelemetryGroup getTelemetry(int index) {
+        // Valid indexes run from 0 up to, but not including, getIndexedTelemetryCount.
+        indexTelemetries();
+        return telemetries.get(index);
+    }
+
+    public int getIndexedTelemetryCount() {
+        // The number of groups that getTelemetry can return. This is smaller than the number of
+        // groups in getTelemetries when some of them have type 0.
+        indexTelemetries();
+        return indexedTelemetryCount;
+    }
+
+    private void indexTelemetries() {
         // Built once, on first use: groups of type 0 are skipped and the rest are numbered from 0.
-        // Example: types 0, 3 and 5 put the second group at index 0 and the third at index 1.
-        // Later changes to getTelemetries are not seen.
+        // Example: types 0, 3 and 5 put the second group at index 0 and the third at index 1, which
+        // makes the count 2. Later changes to getTelemetries are not seen.
         if (telemetries == null) {
             telemetries = new DefaultIndexedStore<TelemetryGroup>();
             int i = 0;
@@ -64,8 +78,8 @@
                     telemetries.put(i++, telem);
                 }
             }
+            indexedTelemetryCount = i;
         }
-        return telemetries.get(index);
     }
 
     public String getProbeName() {
